The research table panel can only be used with the mouse: its single image button must be clicked, and Enter does nothing unless the button has first been focused with Tab. Players who drive the panel from the keyboard should be able to press Enter or keypad Enter to trigger the same action as the button, with the same effect on the server and locally.

Today m_7933_ handles exactly one key itself. Escape (256) closes the container through the player, and every other key goes to super.m_7933_. The only way to run button 0 is the lambda passed to the ImageButton in m_7856_. That lambda sends an RTableGUIButtonMessage with id 0 and the block position to the server, then calls RTableGUIButtonMessage.handleButtonAction locally with the same arguments. A player pressing Enter on a freshly opened panel gets nothing, because the screen probably has no focused widget until Tab is pressed. That is an awkward gap for a panel whose whole interaction is one button.

I want Enter (257) and keypad Enter (335) to trigger the button from m_7933_. The button's behaviour must not drift, so the send-then-run-locally pair should live in one place. I'll move it into a small private helper that takes the button id, and have both the ImageButton lambda and the key handler call it. I could have the key handler call the button's own press method on imagebutton_hcb0 instead. That ties the keyboard path to whatever widget object happens to be current, and it relies on a widget method this screen doesn't use anywhere yet. The helper uses only the two calls the lambda already makes, so the packet and local call stay identical, including their order. The comment that warns about keeping both calls moves with them to the helper.

For example, pressing Enter (key 257) on a just-opened panel currently falls through to super.m_7933_ and nothing happens, assuming nothing is focused. With the change it sends RTableGUIButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z), and returns true. Pressing Escape (256) still closes the container exactly as before, because that check stays first. Any other key, such as an inventory or hotbar key, still reaches super.m_7933_ unchanged. A mouse click on the button produces the same two calls in the same order as today.

Edge cases: if the player has tabbed onto the button, Enter used to reach the button through super.m_7933_. Now my check intercepts it first and returns true, so the action still fires exactly once and not twice. Modifiers (the third argument) are ignored, so Shift+Enter also triggers it. That seems harmless for a single-action panel. The guistate entry, the button position, the textures and the m_7856_ rebuild behaviour stay as they are. The registration through MenuScreens with RTableGUIScreen::new and the test that expects an RTableGUIScreen from using the table do not depend on any of this.

A test should open the screen at a known position and feed key 257 and key 335 to m_7933_. Each should return true and cause exactly one server message and one local handleButtonAction with id 0 and that position. Key 256 should still close the container. An unrelated key should still defer to the superclass.

@@ -87,7 +87,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter press the button without needing the mouse or Tab focus.
+		if (key == 257 || key == 335) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// The server packet is sent first and the same action then runs locally; removing either
+	// call leaves only one side acting on the button. Both the click and the Enter key use this.
+	private void pressButton(int buttonId) {
+		SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new RTableGUIButtonMessage(buttonId, x, y, z));
+		RTableGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -121,10 +133,7 @@
 		// after the 0, 0 texture origin.
 		imagebutton_hcb0 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 54, 20, 18, 0, 0, 18, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_hcb0.png"), 20, 36,
 				e -> {
-					// The server packet is sent first and the same action then runs locally;
-					// removing either call leaves only one side acting on button 0.
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new RTableGUIButtonMessage(0, x, y, z));
-					RTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// Putting under the same key on each m_7856_ call replaces the earlier button object in
 		// the shared map.
